Whoever opens the car-ownership picker has no way to learn that the user confirmed a different value. The screen therefore cannot react, for example by marking the profile as having unsaved changes. Let the code that creates the picker optionally be told the new index once it has been applied, but only when it differs from the preselected one. Existing uses must keep working unchanged.

CarPickerContent takes only selectedIndex and activity, and its confirm callback does a single thing: it calls applyCarChoice(activity, index). Nothing goes back to the code that built the picker. That code knows which index it passed in, but it does not learn which one the user settled on, or whether anything changed at all. An optional listener in the constructor closes that gap. I call it onCarChanged and give it a null default, so a construction with just the two present arguments still compiles and confirms exactly as it does now.

The listener belongs in the confirm lambda, after applyCarChoice returns. At that point the choice has been applied, so a listener that reads the screen's state should find the new value there. If applyCarChoice throws, the listener is not called, which is right because it should only hear about choices that took effect. I could pass the listener into applyCarChoice instead, but comparing the confirmed index with the preselected one is a matter for this picker instance, and applyCarChoice needs only the confirmed index, not the preselected one, to do its work.

The less obvious part is the remembered lambda. Today it is rebuilt only when composer.changedInstance(activity) is true or the slot is empty. That is enough while the lambda depends on nothing but the activity. Once it also reads selectedIndex and onCarChanged, that key is too narrow: a second CarPickerContent composed in the same position for the same activity would keep the first one's lambda, and with it the old index and the old listener. Both values therefore have to take part in the check. Each changed call uses its own slot in the composer, so all three must run on every pass. I join them with the infix or, because || would stop at the first true result. The comment saying that callbacks are recreated only when the activity changes also needs correcting, since it no longer holds for confirm.

Take selectedIndex 1 and a user who confirms 3. At present applyCarChoice receives 3 and the creator hears nothing. With the listener, applyCarChoice still receives 3, and then onCarChanged is invoked with 3. If the user confirms 1 again, applyCarChoice runs with 1 as before and the listener stays silent, because 1 equals selectedIndex. Going from 1 to 0 counts as a change and reports 0, so index 0 needs no special case.

A test should pin down those three confirmations, along with the order in which the choice is applied before the listener runs. It should also recompose with a new CarPickerContent that has the same activity but another selectedIndex and listener, then check that confirming calls the new listener and compares against the new index. Finally, a picker built without a listener should confirm a different index without failing.

@@ -14,9 +14,17 @@
 import com.zendator.galnoto.user.edit.ui.ProfileWheelBottomViewContent
 import app.content.texts.CarOwnershipOptions
 
+/**
+ * @param selectedIndex index of the option that is preselected when the sheet opens
+ * @param activity the screen that the confirmed choice is applied to
+ * @param onCarChanged called with the new index after a confirmed choice has been applied, but only
+ * if it differs from [selectedIndex]; closing the sheet or confirming the preselected option does
+ * not call it
+ */
 internal class CarPickerContent(
     private val selectedIndex: Int,
-    private val activity: EditInfoActivity
+    private val activity: EditInfoActivity,
+    private val onCarChanged: ((Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         renderCarPicker(composer, changed)
@@ -39,7 +47,8 @@
                 )
             }
             val options = CarOwnershipOptions.options.toList()
-            // Callbacks are remembered and only recreated when the activity instance changes
+            // Callbacks are remembered and only recreated when the activity instance changes. The
+            // confirm callback also depends on the preselected index and the change listener.
             composer.startReplaceGroup(-2022434594)
             val closeChanged = composer.changedInstance(activity)
             var onClose = composer.rememberedValue()
@@ -51,10 +60,20 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-2022431489)
-            val confirmChanged = composer.changedInstance(activity)
+            // Every check uses its own slot, so all three have to run on each pass. That is why they
+            // are joined with "or", which does not short-circuit.
+            val confirmChanged = composer.changedInstance(activity) or
+                composer.changed(selectedIndex) or
+                composer.changed(onCarChanged)
             var onConfirm = composer.rememberedValue()
             if (confirmChanged || onConfirm === Composer.Empty) {
-                onConfirm = { index: Int -> applyCarChoice(activity, index) }
+                onConfirm = { index: Int ->
+                    applyCarChoice(activity, index)
+                    // The listener runs last, so it only hears about choices that were applied.
+                    if (index != selectedIndex) {
+                        onCarChanged?.invoke(index)
+                    }
+                }
                 composer.updateRememberedValue(onConfirm)
             }
             composer.endReplaceGroup()
